When the disclosure screen opens, it decides the continue button's colour and whether continue acts in two places that repeat each other. Restoring a stored agreement should set both from one source, so they cannot drift apart and the startup path is easier to follow.

In onCreateView, restoring a stored agreement happens in two overlapping steps. First, if agreed is true, the box is ticked, enableContinueButton is called and isContEnabled is set to true. Then a second if/else on agreedBox.isChecked() picks the colour again. A comment already admits this repetition and explains that the else branch is what leaves an unticked box grey. The colour is therefore chosen twice on the agreed path, and isContEnabled is set in only one of the branches. The result is two separate sources of truth for one state. If the box were ever ticked by something other than the agreed flag, such as a layout default, the button would turn green while isContEnabled stayed false, and continue would not act.

I want one small helper that takes a single boolean and sets isContEnabled and the matching colour together, using the existing enableContinueButton and disableContinueButton. onCreateView keeps its tick-before-listener step, so the stored agreement is still not written back, and then calls the helper once with agreedBox.isChecked(). I considered a bigger rewrite of the checked-change listener, which repeats the key-to-index switch in both branches. That is a separate tidy-up, though, and it would swamp this one. Changing enableContinueButton and disableContinueButton is also out, because the listener still calls them and relies on them only recolouring.

The tick still comes before setOnCheckedChangeListener, so no flag is written during restore. An unknown key leaves agreed false, so the box is not ticked by this code. The layout most likely starts unticked, in which case the visible result is unchanged. The old comment about repeating the colour choice no longer applies and goes away. A test should open the fragment with each stored flag and check that the colour and the continue behaviour agree.

For agreed true ("auth" with the flag set), the old and new code both tick the box, turn it green and set isContEnabled to true. For agreed false, or an unknown key such as "privacy", both leave it grey with isContEnabled false.

@@ -91,17 +91,8 @@
         // not write it back to the activity.
         if (agreed) {
             agreedBox.setChecked(true);
-            enableContinueButton();
-            isContEnabled = true;
-        }
-
-        // Repeats the colour choice for both states, so an unticked box starts grey and
-        // isContEnabled stays false.
-        if (agreedBox.isChecked()) {
-            enableContinueButton();
-        } else {
-            disableContinueButton();
-        }
+        }
+        setContinueEnabled(agreedBox.isChecked());
 
         agreedBox.setOnCheckedChangeListener(agreedCheckedChangeListener);
 
@@ -222,6 +213,18 @@
         continueButton.setBackgroundColor(Color.parseColor("#dbdbdb"));
     }
 
+    /**
+     * Sets whether continue acts and colours the button to match, from one agreement state.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        isContEnabled = enabled;
+        if (enabled) {
+            enableContinueButton();
+        } else {
+            disableContinueButton();
+        }
+    }
+
     private void swapFragments() {
         // Pops back to the list fragment that pushed this one. Its view is made again, so it
         // rereads the agreed flags, which updates the checkmark and the FAB state.
